Every data load from the setup screen downloads all the pictures again after the tables, and that is the slowest part of the job. Often only the menu data (prices, tables, annotations) has changed on the server. The pictures on the device are still good. There is no way today to refresh the tables alone.

Callers should be able to ask for a table-only load that leaves the stored pictures untouched. The dialog should make it clear that the picture steps were skipped. The existing full load, as the setup screen starts it today, must behave exactly as before.

Today `initDataDialog()` opens a progress dialog and starts a worker thread. The worker first tests the connection. If that passes, it runs the ten table loads in order: category, menu, tables, people, annotateType, annotate, cookMode, mlst, msbumi and templates. It then records the screen size and calls `downLoadPic(0, pre)` and `downLoadPic(1, pre)`. Every step's result string goes through `message(..., 1, SHOW_TIME)`, so each one stays on the dialog for 500 ms. After the last step the handler dismisses the dialog and opens the menu screen anew. Nothing in that sequence lets a caller leave the two picture downloads out, so a caller who only wants fresh table data still pays for the whole picture transfer.

I want a second entry point that takes a boolean saying whether pictures come along. The existing `initDataDialog()` becomes a one-line delegate passing true, so the setup dialog's `new InitDataDialog(context)` followed by `initDialog.initDataDialog()` keeps compiling and keeps doing the full load. The overload `initDataDialog(boolean withPictures)` holds the body that is there now. Its parameter has to be `final` because the anonymous `Thread` reads it, and the file already marks everything the thread captures as final. The public `message(String, int, int)` keeps its signature, since `InitDataMethod` calls it on a fresh instance with a 4000 ms time.

Inside the worker, the two `downLoadPic` calls go into an `if (withPictures)` block. I leave `ServiceConn.screenSize(...)` outside that block. It probably only matters for picture sizing, but it stores something in the shared preferences, and other screens may rely on it being refreshed on each load. Keeping it where it is changes nothing that the full load does today.

In the else branch I show one message in place of the two picture steps, using the same index and time as every other step. Skipping silently is the other option the code suggests, but it would make a table-only load look exactly like a full load that ended early. That could confuse someone who then wonders why a new dish has no picture. The text follows the file's "Chinese[English]" pattern ("跳过图片[Skip Pictures]"). I keep it in a private constant next to `SHOW_TIME`, since it is the only literal the worker shows that does not come back from `InitDataMethod`. No existing text changes: the title "操作提示[Msg]" and the body "加载数据[Init Data]" stay as they are for both modes.

I also considered making the choice a stored setting read from `pre`, but that adds a key to the shared preferences file that other parts of the app may read or reset. A parameter is lighter: whichever screen starts the load decides, and nothing is persisted. The class comment says the dialog downloads "tables and pictures" unconditionally, so it needs a small rewording to stay true.

For examples, take a reachable server. With `initDataDialog()`, now and after the change, the dialog shows the ten table results, then the two picture results, each for 500 ms, then dismisses and opens `MenuScrollActivity` or `MenuActivity` depending on `FinalSupport.USE_SCROLL_VIEW`. With `initDataDialog(false)`, it shows the same ten table results, then "跳过图片[Skip Pictures]" for 500 ms, then dismisses and opens the same menu screen. `downLoadPic` is never called. When `testConn` reports failure, both modes return right after showing the connection error, before any table step, so the skip branch is never reached and the dialog stays up with the error as it does now. The catch block also stays as it is: an exception logs through `CreateLog` and returns without dismissing in either mode.

A test should pin down three things. A full load still calls both picture downloads after the templates step. A table-only load calls neither and shows exactly one skip message, in the place where the picture messages would have been. Both modes still navigate to the menu screen at the end. It is also worth checking that `shichHandler` is set before the worker's first `message` call in the new overload. This holds because the static handler is still assigned on the UI thread before the thread starts, whichever entry point is used.

@@ -19,13 +19,15 @@
 import org.json.JSONObject;
 
 /**
- * Downloads the server's tables and pictures into the app, showing each step's message, then
- * opens the menu screen anew.
+ * Downloads the server's tables and, unless the caller leaves them out, the pictures into the
+ * app, showing each step's message, then opens the menu screen anew.
  */
 public class InitDataDialog extends BaseDialog {
 
 	/** How long each message stays before the next step, in ms. */
 	private static final int SHOW_TIME = 500;
+	/** Shown in place of the picture steps when the pictures are left out. */
+	private static final String SKIP_PICTURES = "跳过图片[Skip Pictures]";
 	/**
 	 * Made on the UI thread by initDataDialog(), so a worker's message reaches the progress dialog
 	 * through it, whichever InitDataDialog the worker calls.
@@ -37,7 +39,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Downloads the tables and the pictures.
+	 */
 	public void initDataDialog() {
+		initDataDialog(true);
+	}
+
+	/**
+	 * Downloads the tables, and the pictures too when withPictures is true. Leaving the pictures
+	 * out refreshes the menu data sooner; the pictures already stored are left as they are.
+	 *
+	 * @param withPictures whether the pictures are downloaded after the tables
+	 */
+	public void initDataDialog(final boolean withPictures) {
 		final ProgressDialog progressDialog = ProgressDialog.show(context, "操作提示[Msg]", "加载数据[Init Data]", true, true);
 		shichHandler = new ShichHandler(context, progressDialog);
 		final Handler handler = new Handler();
@@ -64,8 +79,12 @@
 					message(method.initMsbumi(ServiceConn.connUrl("msbumi", pre)), 1, SHOW_TIME);
 					message(method.initTemplates(ServiceConn.connUrl("templates", pre)), 1, SHOW_TIME);
 					ServiceConn.screenSize(metrics.widthPixels, metrics.heightPixels, pre);
-					message(method.downLoadPic(0, pre), 1, SHOW_TIME);
-					message(method.downLoadPic(1, pre), 1, SHOW_TIME);
+					if (withPictures) {
+						message(method.downLoadPic(0, pre), 1, SHOW_TIME);
+						message(method.downLoadPic(1, pre), 1, SHOW_TIME);
+					} else {
+						message(SKIP_PICTURES, 1, SHOW_TIME);
+					}
 				} catch (Exception e) {
 					CreateLog.log("初始化数据出错:" + e.getMessage());
 					return;
